Both callers start the point download with a starting id of 0 and then have no way to learn when it is over. The chain of page requests runs in the background and simply stops, and nobody is told whether every page arrived or how many points were actually stored. Items that fail to save are skipped silently. Callers should be able to ask to be told once, when paging stops after a handled response, with the number of points stored across the whole chain and whether it ended normally or on a response that could not be parsed. Existing calls must keep working unchanged.

Today `fetchPage` sends one request and the response handler, `processResponse`, saves each entry of the `data` array and then calls `fetchPage` again with the last item's id. The chain stops in two ways. The normal way is a page that leaves `_id` at 0, because the array is empty or no item carried an id. The abnormal way is a `JSONException` caught at the bottom of `processResponse`, which only prints a stack trace. Neither leaves any trace a caller could see, and the class keeps no state.

Both known callers pass a starting id of 0 and ignore what happens afterwards. One of them is a token confirmation task and the other is the database code. There is probably a reason to want more than that. A screen could hide a progress indicator, or a sync step could decide whether to trust the local points. Neither of those is possible while the chain ends silently.

The count is also partly there already. `saveItem` returns the item's id on success and 0 when a field is missing or the DAO throws. `processResponse` drops that return value and reads the id from the item itself with `optInt`. So the loader already knows which items were stored and just throws that knowledge away.

I want the end of the chain to be reported to an optional listener. I will declare it as a small nested interface with one method that takes the saved count and a boolean for whether paging completed normally. A nested interface keeps it next to the only code that calls it. It also lets callers pass a lambda. I could have used a `Runnable`, but that would lose both the count and the difference between a clean stop and a parse failure, and those are the two facts that matter here.

The class stays stateless. A static counter field would break as soon as two chains ran at once, and a new and a stale chain can plausibly overlap after a second login. So the running total travels with the chain, the same way the last id does. A private four-argument `fetchPage` takes `lastId`, the count saved so far and the listener. The lambda passed to `ApiClient.getJson` captures those values and hands them to `onResponse` and then `processResponse`. The capture is legal because both are plain parameters that are never reassigned.

The public surface grows by one overload, `fetchPage(Context, int, listener)`, which starts the count at 0. The existing `fetchPage(Context, int)` delegates to it with a null listener, so `PaginationLoader.fetchPage(context, 0)` compiles and behaves as before. It sends the same requests with the same parameters and saves the same points. The call does not become ambiguous. The two-argument form matches only one method, and the private four-argument one cannot be confused with the public three-argument one because their arity differs.

Inside `processResponse`, a local `saved` starts from the incoming total. I declare it before the `try` so that the `catch` block can still read it. Each item whose `saveItem` returns non-zero adds one. I leave the paging rule alone: `_id` still comes from `item.optInt("id", _id)`, so an item that fails to save still moves paging forward, as the existing comment promises. When `_id` is non-zero, the next page is requested with the updated count. Otherwise the listener is told `(saved, true)`. In the `catch`, after the stack trace, the listener is told `(saved, false)`. That count includes points from earlier pages and any items of the current page that were stored before the exception hit. A small `notifyFinished` helper does the null check, so that check appears in one place and not twice.

Here is an example. A chain starts at 0. The first page holds ids 12 and 15 and both save, so the request for lastId 15 carries a running total of 2. The next page is empty, so `_id` stays 0. Under the present lines nothing else happens. Under the new lines the listener receives `(2, true)`.

A second example is a first page whose first entry saves and whose second entry is a number rather than an object. `getJSONObject` throws on that second entry. Today the stack trace is printed and the chain ends. With the change the listener receives `(1, false)`.

An item with a `layer_id` missing behaves differently again. `saveItem` catches that itself and returns 0, so the item is not counted, but its id still advances paging. The result is `complete` true with a count lower than the number of items received, which is exactly what a caller needs to notice.

There are a few edge cases, and the first two must be documented rather than hidden. First, the count relies on `saveItem` returning the id, so an item whose id is literally 0 would be stored but not counted. Paging would treat that id as "no id" anyway, so I note it in the `saveItem` doc and leave it. Second, if the request itself never produces a response, the listener is never called. The third argument to `ApiClient.getJson` is null today and is probably an error callback. Its type and threading still have to be checked, so I don't wire the listener into it now. I state in the overload's doc that this case is not reported. Third, the listener runs on whatever thread `ApiClient` delivers responses on, probably the main thread. It is called exactly once per chain whose last request reaches a handled response.

Comments have to change with this. The file header says paging progress lives only in the id passed along the chain, which is no longer true once the count travels too, so I reword it and mention the listener. The catch comment gains a note about the false report. The comment on `fetchPage` about requests never overlapping moves onto the private method that actually sends the request. It stays true there.

A test should pin down several things. Two pages followed by an empty one report the sum of both pages with `complete` true. An item that fails to save is left out of the count without stopping paging. A malformed page reports `false` with the points stored before it. A null listener, as the existing two-argument calls pass, produces the same request sequence as before. The request parameters themselves stay untouched, so nothing the server relies on changes.

@@ -3,7 +3,9 @@
  * fetchPage sends one request carrying the last seen id; the response handler saves every item in
  * the data array and calls fetchPage again with the last item's id. The chain ends when a page is
  * empty, when no item yields an id, or when the response fails to parse. The class keeps no state:
- * paging progress lives only in the id passed along the chain.
+ * paging progress lives only in the id and the running count of saved points passed along the
+ * chain. An optional listener is told once, when the chain ends after a handled response, how many
+ * points were stored and whether paging ended normally or on a parse failure.
  */
 package org.zenvevex.neshan.data;
 
@@ -27,17 +29,40 @@
  * after the last item's id.
  */
 public class PaginationLoader {
+    /**
+     * Told once when a chain ends after a response has been handled. savedCount is the number of
+     * points stored across all pages of the chain. complete is true when the chain stopped because
+     * a page was empty or yielded no id, and false when a response failed to parse.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int savedCount, boolean complete);
+    }
+
     public static void fetchPage(Context context, int lastId) {
+        fetchPage(context, lastId, null);
+    }
+
+    /**
+     * Same as fetchPage(context, lastId), but reports the end of the chain to listener, which may
+     * be null. A request that never gets a response ends the chain without a call.
+     */
+    public static void fetchPage(Context context, int lastId, OnFinishedListener listener) {
+        fetchPage(context, lastId, 0, listener);
+    }
+
+    private static void fetchPage(Context context, int lastId, int savedSoFar, OnFinishedListener listener) {
         // The next page is requested only from inside the response handler, so the requests of one
         // chain never overlap.
-        ApiClient.getJson(buildRequestParams(context, lastId), response -> onResponse(context, response), null);
+        ApiClient.getJson(buildRequestParams(context, lastId), response -> onResponse(context, response, savedSoFar, listener), null);
     }
 
-    private static void onResponse(Context context, JSONObject response) {
-        processResponse(context, response);
+    private static void onResponse(Context context, JSONObject response, int savedSoFar, OnFinishedListener listener) {
+        processResponse(context, response, savedSoFar, listener);
     }
 
-    private static void processResponse(Context context, JSONObject response) {
+    private static void processResponse(Context context, JSONObject response, int savedSoFar, OnFinishedListener listener) {
+        // Points stored so far in this chain, including any saved before a parse failure.
+        int saved = savedSoFar;
         try {
             JSONObject jsonObject = response.getJSONObject("res");
             JSONArray jsonData = jsonObject.getJSONArray("data");
@@ -48,7 +73,7 @@
                     // Only the last item's id is kept, taken from the item itself so paging
                     // continues even when that item fails to save.
                     JSONObject item = jsonData.getJSONObject(i);
-                    saveItem(context, item);
+                    if (0 != saveItem(context, item)) saved++;
                     // optInt keeps the previous value when id is missing or not numeric. Example:
                     // ids 12 and 15, then an item with no id, leave _id at 15, so the next request
                     // asks for lastId 15.
@@ -56,20 +81,31 @@
                 }
             }
 
-            // continue with the next page after the last item's id
-            if (0 != _id) fetchPage(context, _id);
+            // continue with the next page after the last item's id, or report the end of the chain
+            if (0 != _id) {
+                fetchPage(context, _id, saved, listener);
+            } else {
+                notifyFinished(listener, saved, true);
+            }
         } catch (JSONException e) {
             // A missing res or data key ends paging with nothing saved; a page entry that isn't an
-            // object also lands here and stops the loop partway through the page.
+            // object also lands here and stops the loop partway through the page. Either way the
+            // listener hears of it as an incomplete chain.
             e.printStackTrace();
+            notifyFinished(listener, saved, false);
         }
+    }
+
+    private static void notifyFinished(OnFinishedListener listener, int savedCount, boolean complete) {
+        if (null != listener) listener.onFinished(savedCount, complete);
     }
 
     /**
      * Returns the item's id, or 0 when any required field is missing or malformed or saving
      * throws. A missing or null player_id gives player id 0 and an empty name, and a missing
      * groupid gives 0. The coordinates enter MapPos as lng, lat and are converted from WGS84 into
-     * the map projection before they are stored.
+     * the map projection before they are stored. A non-zero result counts the item as saved, so an
+     * item whose id is 0 is stored but not counted.
      */
     private static int saveItem(Context context, JSONObject jsonObject) {
         try {
